The per-element null marker is split from the element it describes. The reader checks it inline in the constructor loop and the writer writes it inline in `writeToParcel`. The entry helpers handle only the two strings. Each element's full layout (marker, number, description) should be written and read in one matching place, so the two sides cannot drift apart. The parcel format must not change.

Today each element is flattened in two halves. `writeToParcel` loops over `OutRestrList` and decides itself whether to write -1 or 1. Only for a non-null entry does it hand off to `writeOutboundEntry`, which writes number and description. On the other side, the constructor loop reads the marker with `parcel.readInt() == -1 ? null : readOutboundEntry(parcel)`, and `readOutboundEntry` reads the two strings. So the element format lives half in the loops and half in the helpers. Anyone adding a field to an entry, or changing the marker, has to change four spots that are far apart. The helpers also look like a matched pair while neither covers a whole element.

I want each helper to own one complete element. `readOutboundEntry` will read the marker first and return null when it is -1. Otherwise it reads number and description as before. `writeOutboundEntry` will accept a null entry and write -1 for it. Otherwise it writes 1, then the two strings. Both loops then shrink to a single helper call per element. The list-level length and -1 handling stays in the constructor and `writeToParcel`.

I also considered moving the whole list read and write into helpers. The declared type of `OutRestrList` is not pinned down here, apart from it supporting `size()` and iteration. A write helper would need a parameter type that matches it, and perhaps a new import. Keeping the list-level code where it is avoids guessing, and it still removes the duplicated element logic.

The edge cases must behave exactly as now. A marker of -1 still yields null. Any other marker value is still treated as present, just as the present ternary does, because the new check is `p.readInt() == -1` as well. Null elements are still added to the list, so positions are kept. The comment about `[A, null]` stays true and remains beside the `add` call. The javadoc on `readOutboundEntry` now claims more than before, so it needs rewording to describe the marker too. I will give `writeOutboundEntry` a matching one. A round-trip test should cover a list holding a real entry and a null, a null list, and an empty list, and compare the resulting sizes, positions and strings.

Take a list holding an entry with number "100" and description "desk", then a null, with type "white". Today the parcel carries 2, 1, "100", "desk", -1, "white", and reading it gives back a two-element list whose second slot is null. After the refactor the writer produces exactly the same sequence, now from two `writeOutboundEntry` calls. The reader consumes 1, "100", "desk" in the first `readOutboundEntry` call and -1 in the second, then reads "white". A null list still writes -1 followed by the type string and reads back as null. The wire format is unchanged, so existing parcels and other writers of this layout keep working.

@@ -40,12 +40,10 @@
 
             for(int i=0; i< arraySize; i++){
 
-                // each element is preceded by a marker, -1 for a null element
-                OutboundEntry nextOutboundEntry = parcel.readInt() == -1 ? null : readOutboundEntry(parcel);
                 // Null elements are kept, so a list [A, null] written as 2, 1, A.number,
                 // A.description, -1 reads back with the same size and with the null in the same
                 // position.
-                outRestrList.add(nextOutboundEntry);
+                outRestrList.add(readOutboundEntry(parcel));
             }
         }
 
@@ -67,14 +65,7 @@
 
             for(OutboundEntry nextOutboundEntry : outboundList.OutRestrList){
 
-                if(nextOutboundEntry == null){
-
-                    dest.writeInt(-1);
-                }
-                else{
-                    dest.writeInt(1);
-                    writeOutboundEntry(nextOutboundEntry, dest, flags);
-                }
+                writeOutboundEntry(nextOutboundEntry, dest, flags);
             }
         }
 
@@ -82,17 +73,33 @@
     }
 
     /**
-     * Mirrors the string order used by OutboundEntry$$Parcelable: number first, then description.
+     * Reads one element: a marker of -1 for a null element, otherwise the marker followed by the
+     * strings in the order used by OutboundEntry$$Parcelable: number first, then description.
      */
     private OutboundEntry readOutboundEntry(Parcel p){
+
+        if(p.readInt() == -1){
+            return null;
+        }
 
         String number = p.readString();
         String description = p.readString();
         return new OutboundEntry(number, description);
     }
 
+    /**
+     * Writes one element in the layout readOutboundEntry expects: -1 for a null element,
+     * otherwise 1 followed by number and description.
+     */
     private void writeOutboundEntry(OutboundEntry e, Parcel parcel, int flags){
 
+        if(e == null){
+
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(1);
         parcel.writeString(e.number);
         parcel.writeString(e.description);
     }
